When the server sends a malformed points answer, such as a missing history or rules list, a null entry in it, or an award without a payload, the points calls fail with a bare NullPointerException. For history and rules this happens inside the save, after the stored table has already been cleared. A failure while reading the cache can also replace the real request error. Malformed answers should be reported as the usual unknown API error, and they should never touch the stored rows. The subscriber should always get the real cause. An award whose balance is already stored should not fail only because the follow-up status update cannot start.

Today getHistory and getInfo map each server response to a list. If the response is marked modified, `response.result` goes straight into saveHistoryToDb or saveInfoToDb. Neither method checks the list. Inside the transaction callable, the first step is `DatabaseHelper.getInstance().clear(...)`, and only after that does it call `jsonList.size()` and read `json.id` or `json.getType()` for each entry. So a null list, or a list with a null entry, throws a NullPointerException after the table has been cleared. Whether that clear is rolled back depends on `DatabaseUtils.callInTransaction`. It probably is, but the code is asking the database to undo damage that a simple check could have avoided.

The NullPointerException then reaches onErrorResumeNext. If there are stored rows, the user sees them, which is acceptable. If there are none, the subscriber gets `Observable.error(throwable)` holding a NullPointerException. The rest of the API layer reports bad payloads as `ApiException` with `ApiErrorType.UNKNOWN_ERROR`, as addPointsImpl already does for a missing balance or bonus. A presenter that handles ApiException therefore sees a failure type it probably does not expect here.

The fallback itself has a gap. getHistoryFromDb and getInfoFromDb only catch SQLException. If `DatabaseHelper.getInstance()` or the DAO throws a runtime exception, that exception escapes from inside onErrorResumeNext. It then replaces the original network or parsing error, so the subscriber learns why the cache failed instead of why the request failed.

addPointsImpl has the same weakness one level up. It reads `response.result` and then `result.balance` at once, so a response without a payload becomes a NullPointerException rather than the UNKNOWN_ERROR that its own comment promises for a bad answer. Later, the status comparison dereferences `settings` and, when the new status is present, `oldSettings`. If getSettingsFromDbSync or setBalanceSync ever return null, which is probably possible for the old settings before anything has been stored, the award ends in a NullPointerException. Finally, the fire-and-forget `setStatus(...).subscribe(...)` runs inside map. If creating that observable throws synchronously, the whole award becomes an error, even though the new balance has already been written by setBalanceSync.

For the history and rules lists, I validate the server list before the transaction starts, inside saveHistoryToDb and saveInfoToDb, with one small generic helper. A null list or a null entry throws `new ApiException(ApiErrorType.UNKNOWN_ERROR)`. Because the check comes before `callInTransaction`, nothing is cleared, and a rollback is never needed. The thrown ApiException still flows into onErrorResumeNext, so the existing "show stored rows if any" behaviour is unchanged for a malformed answer. Only the error type seen with an empty cache changes. The map lambdas also get a guard for a null response, because `response.isResourceModified` would otherwise be the first NullPointerException.

I considered checking `response.result` directly in the map lambda instead. That would miss null entries inside the list, and it would split the rule across two places. Putting the check at the top of the save methods keeps it next to the code that depends on it. Another option is to skip null entries silently. I rejected that because the stored table is meant to hold exactly the latest server list, and a partial list would look valid while being wrong.

The two onErrorResumeNext bodies are identical apart from the reader method, so I move them into one helper. It takes the original throwable and a `Callable` for the cache read; Callable is already imported and used for the transactions. The helper catches any exception from the read, logs it with `LogHelper.printStackTrace` as the DB readers already do, and treats the cache as empty. The original throwable is then emitted. A non-empty cache is emitted with `Observable.just(list)` exactly as before. The lambdas become `throwable -> emitCachedOrError(throwable, this::getHistoryFromDb)` and the same with getInfoFromDb, and the comment in getHistory is updated to say that a failed read leads to the original error.

In addPointsImpl, a null response or null `response.result` throws the same ApiException before any settings are read, and the comment there now covers the missing-payload case. After setBalanceSync, a null `settings` also throws UNKNOWN_ERROR. The response cannot be built without it, and an API error is more honest than a NullPointerException from `settings.getCurrentStatus()`. A null `oldSettings` is treated as "no previous status", so the award counts as no status change. That matches the existing rule that a null status on either side is no change, and I extend that comment to say so.

The setStatus call is wrapped in a try/catch for RuntimeException that logs and carries on. The comment already says its result does not affect the returned response, and the balance is stored by then, so a failure to start the status update should not turn a stored award into an error for the caller. The AddPointsResponse built afterwards still uses `result.bonus.credits`, the post-update `settings`, `isStatusUpdated` and `result.bonus.help`, just as now.

Here is a concrete case. getHistory gets a modified response whose `result` is null, and the table holds three rows. Today, clear runs, `jsonList.size()` throws a NullPointerException, the transaction probably rolls back, and the fallback emits the three rows. With the change, requireItems throws ApiException(UNKNOWN_ERROR) before any clear, and the fallback emits the same three rows. With an empty table, today's subscriber receives a NullPointerException. Afterwards it receives ApiException with UNKNOWN_ERROR.

A second case: getInfo receives a list containing one valid rule followed by null. Today the table is cleared, the first rule is created, and then `json.getType()` on the null entry throws. Afterwards, validation rejects the list, no rows are touched, and the fallback behaves as above. For addPoints, a response with a null `result` gives a NullPointerException today, and afterwards the same UNKNOWN_ERROR that a missing balance already gives.

Nothing changes for well-formed responses. The unmodified path still reads from the database, the sort order of saved lists is unchanged, points-disabled still returns `Observable.empty()`, and the schedulers are untouched. Every current call site, including `addPoints("loyalty", null)`, `sendWeightAchievement()` and the `getInstance()` getters, keeps compiling and gets the same values.

Tests should cover these cases. A modified history or rules response with a null list or a null entry should produce ApiException(UNKNOWN_ERROR) when the cache is empty, and should leave an existing cache intact and emit it. A cache reader that throws a runtime exception should surface the original error. An award response without a payload should fail with UNKNOWN_ERROR. An award with no previously stored settings should complete with `isStatusUpdated` false.

@@ -85,6 +85,11 @@
         // Emits one list: either the fresh server data saved to the database, or the stored rows.
         return ServerApi.getInstance().getPointsHistory()
                 .map(response -> {
+                    // A missing response is a malformed answer. It is reported as UNKNOWN_ERROR so
+                    // that the cache fallback below still applies.
+                    if (response == null) {
+                        throw new ApiException(ApiErrorType.UNKNOWN_ERROR);
+                    }
                     // When the server reports no modification, response.result is not used and the
                     // stored copy is read instead.
                     if (response.isResourceModified) {
@@ -94,15 +99,10 @@
                     }
                 })
                 .onErrorResumeNext(throwable -> {
-                    // This also catches exceptions thrown while saving inside map.
-                    // getHistoryFromDb returns an empty list on a query failure, so a database
-                    // error here leads to the original error being emitted.
-                    List<PointsHistory> list = getHistoryFromDb();
-                    if (list.isEmpty()) {
-                        return Observable.error(throwable);
-                    } else {
-                        return Observable.just(list);
-                    }
+                    // This also catches exceptions thrown while validating or saving inside map.
+                    // If the stored rows are empty or cannot be read for any reason, the original
+                    // error is emitted.
+                    return emitCachedOrError(throwable, this::getHistoryFromDb);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -114,6 +114,8 @@
      * the table holds exactly the latest server list.
      */
     private List<PointsHistory> saveHistoryToDb(final List<PointsHistoryJson> jsonList) {
+        // Validated before the transaction so that a malformed list never clears the stored rows.
+        requireItems(jsonList);
         return DatabaseUtils.callInTransaction(new Callable<List<PointsHistory>>() {
             @Override
             public List<PointsHistory> call() throws Exception {
@@ -161,11 +163,52 @@
     }
 
 
+    /**
+     * Checks a server list before anything is written. A missing list or a missing entry is
+     * reported as ApiException with UNKNOWN_ERROR instead of a NullPointerException from inside
+     * the transaction, and the stored rows are left untouched.
+     */
+    private static <T> void requireItems(List<T> jsonList) {
+        if (jsonList == null) {
+            throw new ApiException(ApiErrorType.UNKNOWN_ERROR);
+        }
+        for (T json : jsonList) {
+            if (json == null) {
+                throw new ApiException(ApiErrorType.UNKNOWN_ERROR);
+            }
+        }
+    }
+
+
+    /**
+     * Fallback used by getHistory and getInfo after any error. Emits the stored rows if there are
+     * any. If there are none, or reading them fails in any way, the original error is emitted so
+     * the subscriber learns why the request failed rather than why the cache could not be read.
+     */
+    private static <T> Observable<List<T>> emitCachedOrError(Throwable throwable, Callable<List<T>> cacheReader) {
+        List<T> list;
+        try {
+            list = cacheReader.call();
+        } catch (Exception e) {
+            LogHelper.printStackTrace(e);
+            list = null;
+        }
+        if (list == null || list.isEmpty()) {
+            return Observable.error(throwable);
+        }
+        return Observable.just(list);
+    }
+
+
 //INFO
 
     public Observable<List<PointsInfo>> getInfo() {
         return ServerApi.getInstance().getPointsInfo()
                 .map(response -> {
+                    // A missing response is reported as UNKNOWN_ERROR, as in getHistory.
+                    if (response == null) {
+                        throw new ApiException(ApiErrorType.UNKNOWN_ERROR);
+                    }
                     // Same modified-or-cached choice as getHistory, applied to the points rules.
                     if (response.isResourceModified) {
                         return saveInfoToDb(response.result);
@@ -174,14 +217,9 @@
                     }
                 })
                 .onErrorResumeNext(throwable -> {
-                    // An empty cache means there is nothing to fall back on, so the original error
-                    // reaches the subscriber.
-                    List<PointsInfo> list = getInfoFromDb();
-                    if (list.isEmpty()) {
-                        return Observable.error(throwable);
-                    } else {
-                        return Observable.just(list);
-                    }
+                    // An empty or unreadable cache means there is nothing to fall back on, so the
+                    // original error reaches the subscriber.
+                    return emitCachedOrError(throwable, this::getInfoFromDb);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -193,6 +231,8 @@
      * then sort.
      */
     private List<PointsInfo> saveInfoToDb(final List<PointsInfoJson> jsonList) {
+        // Validated before the transaction so that a malformed list never clears the stored rows.
+        requireItems(jsonList);
         return DatabaseUtils.callInTransaction(new Callable<List<PointsInfo>>() {
             @Override
             public List<PointsInfo> call() throws Exception {
@@ -252,9 +292,12 @@
                 .map(new Func1<ServerResponse<AddPointsJson>, AddPointsResponse>() {
                     @Override
                     public AddPointsResponse call(ServerResponse<AddPointsJson> response) {
+                        // A response without a payload, or without balance or bonus, becomes an
+                        // onError with UNKNOWN_ERROR before any settings are touched.
+                        if (response == null || response.result == null) {
+                            throw new ApiException(ApiErrorType.UNKNOWN_ERROR);
+                        }
                         AddPointsJson result = response.result;
-                        // A response without balance or bonus becomes an onError with
-                        // UNKNOWN_ERROR before any settings are touched.
                         if (result.balance == null || result.bonus == null) {
                             throw new ApiException(ApiErrorType.UNKNOWN_ERROR);
                         }
@@ -263,14 +306,26 @@
                         // sides.
                         Settings oldSettings = SettingsService.getInstance().getSettingsFromDbSync();
                         Settings settings = SettingsService.getInstance().setBalanceSync(result.balance);
+                        // Without the updated settings there is nothing meaningful to report, so
+                        // this is an API error rather than a NullPointerException further down.
+                        if (settings == null) {
+                            throw new ApiException(ApiErrorType.UNKNOWN_ERROR);
+                        }
                         // A change counts only when both statuses are present and their ids
-                        // differ. A null status on either side counts as no change.
-                        boolean isStatusUpdated = settings.getCurrentStatus() != null && oldSettings.getCurrentStatus() != null &&
+                        // differ. A null status on either side, or no stored settings before the
+                        // award, counts as no change.
+                        boolean isStatusUpdated = oldSettings != null && settings.getCurrentStatus() != null && oldSettings.getCurrentStatus() != null &&
                                 !TextUtils.equals(settings.getCurrentStatus().getId(), oldSettings.getCurrentStatus().getId());
                         if (isStatusUpdated) {
                             // Fire-and-forget: the setStatus result does not affect the response
-                            // returned here.
-                            SettingsService.getInstance().setStatus(settings.getCurrentStatus().getId()).subscribe(new SimpleRxSubscriber());
+                            // returned here. The balance is already stored at this point, so a
+                            // failure to start the status update is logged instead of turning the
+                            // award into an error.
+                            try {
+                                SettingsService.getInstance().setStatus(settings.getCurrentStatus().getId()).subscribe(new SimpleRxSubscriber());
+                            } catch (RuntimeException e) {
+                                LogHelper.printStackTrace(e);
+                            }
                         }
                         // Credits and help text come from the bonus. The settings passed along are
                         // the ones after the balance update.
